The score bar works out and paints its fill twice, once for the current value and once for the emulated bar. The 160-point scale and the bottom anchoring are written out in both, so a change to one can silently miss the other. Keep that logic in one place. Both bars should look as they do today, including their different widths, heights, corner radii and colours.

Both drawCurrentValue and setEmulatedBar take currentValue, divide it by 160.0F, multiply by a height, and paint a rounded rectangle of that height at the bottom of a fresh ARGB_8888 bitmap. The steps are the same, but each method spells them out with its own Paint, Bitmap and Canvas. They even express the anchoring differently: one uses barHeight minus fillHeight as the top and barHeight as the bottom, while the other computes fillTop and adds fillHeight back. Anyone adjusting the scale has to notice that these are the same rule. setEmulatedBar also reuses paramInt to hold a colour resource, which needs a comment to excuse it.

I want one private method, createFillBitmap, that owns the scale, the anchoring and the painting, and returns the bitmap. What really varies becomes its parameters: colour, width, height and radius. Each public method still picks its own image view and sets the bitmap on it. I considered having setEmulatedBar simply call drawCurrentValue with a colour, but that would paint into current_value instead of changing_value, and at fillWidth rather than barWidth, so it would change what is seen. Sharing only the fillHeight formula would leave most of the repetition behind.

Some differences look accidental, but I keep them. The emulated bar's radius is barWidth / 2 in integer arithmetic, so a barWidth of 41 gives 20, and I pass that same expression instead of substituting cornerRadius. The bitmap is always barHeight tall, while the emulated fill is measured against the view's own height; those two may differ, so the height parameter governs only the rectangle. The bitmap width is cast to int inside the helper, which truncates fillWidth as before and leaves the whole number barWidth unchanged.

Take a score of 120 with barHeight and the view's height both 200. Today drawCurrentValue gets a fillHeight of 150 and a rectangle from y 50 to 200; setEmulatedBar gets a fillTop of 50 and a bottom of 50 plus 150, again 200. With the helper both get 50 to 200. For scores that do not divide evenly, the emulated bottom edge is now exactly the height rather than a subtraction followed by an addition, which can differ only by float rounding, far below a pixel. If the view has no height yet, the rectangle runs from 0 to 0 and nothing is filled, as now.

The public signatures stay as they are, so EmulatedScreenshot keeps calling setEmulatedBar with a score and a correctness flag for both players. currentValue must still be stored before the helper runs, since the helper reads the field. A test should go through the public methods and inspect the bitmaps on the two image views: size, first filled row for a score such as 80 or 120, and green against red for the flag. It should also cover a zero score, an odd barWidth and a call before layout.

@@ -76,16 +76,7 @@
   
   public final void drawCurrentValue(int color)
   {
-    // The bar is filled in proportion to a score of 160
-    float fillHeight = currentValue / 160.0F * barHeight;
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setColor(color);
-    paint.setStyle(Paint.Style.FILL);
-    Bitmap bitmap = Bitmap.createBitmap((int)fillWidth, barHeight, Bitmap.Config.ARGB_8888);
-    // The fill is anchored to the bottom: a value of 80 on a 200 px bar gives height 100 and a
-    // rectangle from y 100 to 200.
-    RectF rect = new RectF(0.0F, barHeight - fillHeight, fillWidth, barHeight);
-    new Canvas(bitmap).drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    Bitmap bitmap = createFillBitmap(color, fillWidth, barHeight, cornerRadius);
     ImageView currentValueView = (ImageView)findViewById(R.id.current_value);
     currentValueView.setImageBitmap(bitmap);
   }
@@ -96,17 +87,24 @@
     ImageView changingValueView = (ImageView)findViewById(R.id.changing_value);
     // Uses the changing view's laid-out height, which is 0 before layout, so a call made then
     // draws no fill.
-    float fillHeight = currentValue / 160.0F * changingValueView.getHeight();
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setStyle(Paint.Style.FILL);
-    // The int parameter is reused here to hold the colour resource, after its value was already
-    // stored.
-    paramInt = correct ? R.color.green : R.color.red;
-    paint.setColor(context.getResources().getColor(paramInt));
-    Bitmap bitmap = Bitmap.createBitmap(barWidth, barHeight, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    float fillTop = changingValueView.getHeight() - fillHeight;
-    canvas.drawRoundRect(new RectF(0.0F, fillTop, barWidth, fillTop + fillHeight), barWidth / 2, barWidth / 2, paint);
+    int viewHeight = changingValueView.getHeight();
+    int color = context.getResources().getColor(correct ? R.color.green : R.color.red);
+    Bitmap bitmap = createFillBitmap(color, barWidth, viewHeight, barWidth / 2);
     changingValueView.setImageBitmap(bitmap);
   }
+  
+  // Paints the current value, in proportion to a score of 160, on a bitmap as tall as the bar. The
+  // fill is anchored to the bottom of the given height: a value of 80 on a height of 200 gives a
+  // rectangle from y 100 to 200.
+  private Bitmap createFillBitmap(int color, float width, int height, float radius)
+  {
+    float fillHeight = currentValue / 160.0F * height;
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(color);
+    paint.setStyle(Paint.Style.FILL);
+    Bitmap bitmap = Bitmap.createBitmap((int)width, barHeight, Bitmap.Config.ARGB_8888);
+    RectF rect = new RectF(0.0F, height - fillHeight, width, height);
+    new Canvas(bitmap).drawRoundRect(rect, radius, radius, paint);
+    return bitmap;
+  }
 }
